The company-visit list adapter builds a throwaway ViewHolder on every getView call, even when a recycled row already carries one. Row binding is also spread through getView, with the background colour set in two nearly identical branches. Tidy this so each row's views are looked up in one place and its data and colour are applied in one place. Displayed rows, colours and paging behaviour must stay the same.

Today getView starts with `ViewHolder viewHolder = new ViewHolder();` and only then checks `convertView`. When a row is recycled, that fresh holder is dropped at once and replaced by the one from `getTag()`. So every scroll step after the first screen allocates an object that is never used. The inflate branch also assigns the holder's four fields one by one from outside the class. The second half of the method then reaches through the holder to set three texts. After that comes an if/else whose two branches differ only in the colour resource: `R.color.list_bg_single` for even positions and `R.color.list_bg_double` for odd ones. Each branch repeats the whole `setBackgroundColor(context.getResources().getColor(...))` call.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four `findViewById` lookups, and a bind method that takes a `BusinessCompany` and the position. In bind, the colour choice becomes a single conditional that picks the resource id, followed by one `setBackgroundColor` call. getView then declares the holder without creating it, builds one only when it inflates a row, and otherwise reads it from the tag. Either way it ends with a single bind call. `ViewHolder` is a non-static inner class, so bind can still use the adapter's `context` without passing it in.

I considered keeping the field assignments in getView and only merging the colour branches. That would leave the wasted allocation and the split binding logic in place, so it is the weaker fix. I also considered making the holder static to avoid the implicit outer reference. That would mean threading `context` through every bind call, and the adapter already holds the context for the whole list, so I keep the inner class.

Behaviour has to stay the same. For position 0 the old code takes the `position%2 == 0` branch and uses `list_bg_single`, and the new conditional yields `list_bg_single` too. For position 3 the old else branch uses `list_bg_double`, and the new code picks the same id. Every bind still sets the colour for both parities, which the recycling comment relies on, so I reword that comment to say it is set on every bind rather than in both branches. The item is still read with `businessCompanies_list.get(position)`. `getItem`, `getCount` and `setDatas` are untouched, so the activity's null list, its paging calls and its `getItem` cast behave as before. The inflate call keeps its null parent and the comment about it.

A test should inflate two rows and then request a third with a recycled view. It should check that the recycled view keeps its original tag object, that the texts match the item at the new position, and that even and odd positions get the single and double colours respectively.

@@ -55,32 +55,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertView == null){
 			// Inflated with no parent, so layout attributes on the row's root that need a parent
 			// are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_company_visit_main, null);
-			viewHolder.tv_people_name = (TextView)convertView.findViewById(R.id.tv_people_name);
-			viewHolder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
-			viewHolder.tv_org_name = (TextView)convertView.findViewById(R.id.tv_org_name);
-			viewHolder.ll_item_view = (LinearLayout)convertView.findViewById(R.id.ll_item_view);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		BusinessCompany businessCompany = businessCompanies_list.get(position);
-
-		viewHolder.tv_people_name.setText(businessCompany.getName());
-		viewHolder.tv_date.setText(businessCompany.getDate());
-		viewHolder.tv_org_name.setText(businessCompany.getOrgName());
-		// Even positions use list_bg_single and odd ones list_bg_double, so rows 0, 2 and 4 share
-		// a colour; both branches set it, because views are recycled.
-		if(position%2 == 0){
-			viewHolder.ll_item_view.setBackgroundColor(context.getResources().getColor(R.color.list_bg_single));
-		}else{
-			viewHolder.ll_item_view.setBackgroundColor(context.getResources().getColor(R.color.list_bg_double));
-		}
+		viewHolder.bind(businessCompanies_list.get(position), position);
 
 		return convertView;
 	}
@@ -104,6 +90,23 @@
 	class ViewHolder{
 		private TextView tv_people_name,tv_date,tv_org_name;
 		private LinearLayout ll_item_view;
+
+		ViewHolder(View itemView){
+			tv_people_name = (TextView)itemView.findViewById(R.id.tv_people_name);
+			tv_date = (TextView)itemView.findViewById(R.id.tv_date);
+			tv_org_name = (TextView)itemView.findViewById(R.id.tv_org_name);
+			ll_item_view = (LinearLayout)itemView.findViewById(R.id.ll_item_view);
+		}
+
+		void bind(BusinessCompany businessCompany, int position){
+			tv_people_name.setText(businessCompany.getName());
+			tv_date.setText(businessCompany.getDate());
+			tv_org_name.setText(businessCompany.getOrgName());
+			// Even positions use list_bg_single and odd ones list_bg_double, so rows 0, 2 and 4 share
+			// a colour; it is set on every bind, because views are recycled.
+			int bgColorId = (position%2 == 0) ? R.color.list_bg_single : R.color.list_bg_double;
+			ll_item_view.setBackgroundColor(context.getResources().getColor(bgColorId));
+		}
 	}
 
 
